Every fragment target in MedicalEventScreens uses nothing but the fragment's TAG as its key, so two targets of the same kind built for different events look identical to a Cicerone router. A flow that keeps, say, two past analyses open has no way to ask for one of them in particular. A caller should be able to make any fragment target distinct for its own event or booking, and to get the same key again when it builds that target later. Existing calls must compile unchanged and keep today's keys. Activity targets stay as they are.

Each fragment target here is a FragmentScreen whose first argument is the TAG of the fragment it opens, and whose lambda calls newInstance with the event data. The TAG names the kind of screen. The event reaches the fragment only through the lambda, so it has no influence on the key. FutureOfflineEventScreen called with one MedicalEvent and then with another gives two screens that carry different data but report the same key.

That matters because the key is what Cicerone works with. The router and its navigator identify a screen in the back stack by its key string, not by the fragment's arguments. If two targets of one kind are in the same stack, a request to go back to one of them is ambiguous: both carry the same string, and the library cannot know which event the caller means. The cause is in this object, because it alone decides the key.

Take PastAnalysisEventScreen and suppose, for illustration, that PastAnalysisFragment.TAG holds the string PastAnalysisFragment. Today a target for event A has the key PastAnalysisFragment, and a target for event B has the same key. With the new optional instanceId, a caller that passes "17" for A gets PastAnalysisFragment:17, and one that passes "42" for B gets PastAnalysisFragment:42. If the caller passes no id, the key is still PastAnalysisFragment, exactly as now.

The tempting alternative is to derive the id from the event automatically. I decide against it for two reasons. First, the targets take four different models, MedicalEvent, ActiveMedicalEventDetails, AppointmentInfo and RmsMedicalEventInfo, and I would have to check which field of each one is a stable identity. Second, it would change the key for every existing caller. Code elsewhere probably looks fragments up by TAG in some places, and such a lookup would silently stop finding anything.

FutureRmsEventScreen is the one fragment target where an id is already at hand, since referralId is a parameter of its own. Even there I keep the key at the plain TAG unless instanceId is passed. RmsMedicalEventActivity calls this function with the event info and the referral id, and that call should go on producing the key it produces today. A caller that wants distinct referrals can pass the same value twice, and the comment on the function says so, because otherwise a reader could reasonably assume that referralId already counts.

I also consider letting the caller supply the whole key in place of the TAG. That is more flexible than it needs to be: a caller could hand two different kinds of screen the same key, and the link between the key and the fragment class would be lost. Keeping the TAG as a prefix means that an analysis and a diagnostic event with the same id still differ, as long as their TAGs differ. The caller only has to pick an id that is unique within one kind of screen.

The composition lives in one private function, instanceKey, which all nine fragment targets use. If each function joined the strings itself, the separator could drift between them, and a key that is built in two places and differs by one character simply fails to match. The function returns the tag untouched for a null id, and otherwise joins the tag and the id with a colon. It takes plain strings, so it knows nothing about any of the event models.

The new parameter comes last and defaults to null, so calls that pass their arguments by position or by name compile as they do now. MedicalEventActivity uses most of the consultation, analysis and diagnostic targets, and DoctorAppointmentFlowActivity uses the cancellation one; these are ordinary calls with the event data as the argument. Only a function reference to one of these members would notice the wider signature. I should do a quick search for such references, although they are unlikely for navigation targets.

CancelBookingEventScreen gets the same option, although it takes AppointmentInfo and not an event. Leaving it out would make it the single fragment target that cannot be told apart from its own kind, and the reader would have to find out why. Its comment explains that the id names a booking there. The activity targets get no such option: the RMS activity target, for example, only builds an intent from the context and referralId, and what I am solving here is a matter of fragments sharing a back stack.

There are a few edge cases in the id itself. An empty string is not null, so it yields the TAG followed by a bare colon, which is distinct from the plain TAG but useless for separating two events. I do not reject it, because it harms nothing beyond the caller's own key. Stability matters more. The key is matched as a string, so an id taken from a list position would stop matching once the event moved in the list, and one generated on every call would never match again. The comment on instanceKey therefore asks for an id that identifies the event and stays the same.

Two existing comments stop being accurate and need correcting. The file header says that fragment targets are keyed by the TAG, which now holds only when no instance id is given. The comment on PastConsultationEventScreen says that its key is the TAG of PastReportFragment. That is still the useful hint, because the function and the fragment have different names, but the key now merely starts with that TAG.

A test should pin down the compatible half first: for each fragment target, the screenKey of a target built without an id equals the fragment's TAG. Then it should check that two ids give two different keys, that the same id gives the same key on two separate calls even with different event objects, and that one id used for two kinds of screen gives different keys. For FutureRmsEventScreen it is worth asserting that changing referralId alone leaves the key as it is. None of this needs a running navigator, because the lambda is not invoked to read the key.

@@ -1,6 +1,7 @@
 /*
  * Collects the Cicerone navigation targets of the medical event flow, each built from the event
- * data its screen needs. Fragment targets are keyed by the fragment's TAG, and activity targets
+ * data its screen needs. Fragment targets are keyed by the fragment's TAG, to which a caller may
+ * add an instance id to keep several targets of one kind distinct in a back stack. Activity targets
  * build an intent from the context passed in. In both cases the screen keeps the lambda holding
  * the newInstance or newIntent call and runs it only when navigation creates the screen. Future
  * and past events, RMS events and booking cancellation each get their own target.
@@ -52,53 +53,81 @@
      * Offline future events take a MedicalEvent, while the online screen below needs the fuller
      * ActiveMedicalEventDetails.
      */
-    fun FutureOfflineEventScreen(event: MedicalEvent) = FragmentScreen(FutureOfflineFragment.TAG) {
+    fun FutureOfflineEventScreen(
+        event: MedicalEvent,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(FutureOfflineFragment.TAG, instanceId)) {
         FutureOfflineFragment.newInstance(event)
     }
 
-    fun FutureOnlineEventScreen(event: ActiveMedicalEventDetails) = FragmentScreen(FutureOnlineFragment.TAG) {
+    fun FutureOnlineEventScreen(
+        event: ActiveMedicalEventDetails,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(FutureOnlineFragment.TAG, instanceId)) {
         FutureOnlineFragment.newInstance(event)
     }
 
     /**
      * Cancelling a booking is routed through this object too, though its fragment comes from the
-     * consultation package and takes AppointmentInfo.
+     * consultation package and takes AppointmentInfo. The instance id names the booking here, not
+     * a medical event.
      */
-    fun CancelBookingEventScreen(appointmentInfo: AppointmentInfo) = FragmentScreen(CancelBookingFragment.TAG) {
+    fun CancelBookingEventScreen(
+        appointmentInfo: AppointmentInfo,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(CancelBookingFragment.TAG, instanceId)) {
         CancelBookingFragment.newInstance(appointmentInfo)
     }
 
-    fun FutureAnalysisEventScreen(event: MedicalEvent) = FragmentScreen(FutureAnalysisFragment.TAG) {
+    fun FutureAnalysisEventScreen(
+        event: MedicalEvent,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(FutureAnalysisFragment.TAG, instanceId)) {
         FutureAnalysisFragment.newInstance(event)
     }
 
     /**
-     * Past consultations open PastReportFragment, so this screen's key is that fragment's TAG.
+     * Past consultations open PastReportFragment, so this screen's key starts with that fragment's
+     * TAG.
      */
-    fun PastConsultationEventScreen(event: MedicalEvent) = FragmentScreen(PastReportFragment.TAG) {
+    fun PastConsultationEventScreen(
+        event: MedicalEvent,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(PastReportFragment.TAG, instanceId)) {
         PastReportFragment.newInstance(event)
     }
 
-    fun PastAnalysisEventScreen(event: MedicalEvent) = FragmentScreen(PastAnalysisFragment.TAG) {
+    fun PastAnalysisEventScreen(
+        event: MedicalEvent,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(PastAnalysisFragment.TAG, instanceId)) {
         PastAnalysisFragment.newInstance(event)
     }
 
-    fun DiagnosticEventScreen(event: MedicalEvent) = FragmentScreen(DiagnosticFragment.TAG) {
+    fun DiagnosticEventScreen(
+        event: MedicalEvent,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(DiagnosticFragment.TAG, instanceId)) {
         DiagnosticFragment.newInstance(event)
     }
 
-    fun PastRmsEventScreen(rmsMedicalEventInfo: RmsMedicalEventInfo) = FragmentScreen(PastRmsFragment.TAG) {
+    fun PastRmsEventScreen(
+        rmsMedicalEventInfo: RmsMedicalEventInfo,
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(PastRmsFragment.TAG, instanceId)) {
         PastRmsFragment.newInstance(rmsMedicalEventInfo)
     }
 
     /**
      * A future RMS event needs the referral id along with the event info, unlike the past RMS
-     * screen above.
+     * screen above. The referral id does not enter the key by itself: a caller that keeps several
+     * referrals open passes it as the instance id too.
      */
     fun FutureRmsEventScreen(
         rmsMedicalEventInfo: RmsMedicalEventInfo,
         referralId: String,
-    ) = FragmentScreen(FutureRmsEventFragment.TAG) {
+        instanceId: String? = null,
+    ) = FragmentScreen(instanceKey(FutureRmsEventFragment.TAG, instanceId)) {
         FutureRmsEventFragment.newInstance(
             rmsMedicalEventInfo = rmsMedicalEventInfo,
             referralId = referralId,
@@ -115,4 +144,15 @@
             referralId = referralId
         )
     }
+
+    /**
+     * Builds the key of a fragment target. Without an instance id the key is the bare TAG, which
+     * all targets of one kind then share. With an id the key becomes "TAG:id", so a router can
+     * tell one target from others of the same kind in its back stack.
+     *
+     * The key is matched as a string, so the id should identify the event or booking itself and be
+     * the same each time the target is built.
+     */
+    private fun instanceKey(tag: String, instanceId: String?): String =
+        if (instanceId == null) tag else "$tag:$instanceId"
 }
